A recognition hypothesis offers a language model score, but the getter always returns null, even when the recognizer's JSON carries the value. The parser is also unsafe to run twice: a second build on the same builder hands back the same object with its nodes listed twice, which changes a result the caller already holds. The score should be available whenever the JSON has a usable one and null otherwise, without ever causing a hypothesis to be rejected. Each build should give its own separate, unchanging set of values. What is accepted, dropped or refused today must stay the same.

There are two faults here, and they share a cause. The result object is created empty and filled in piecemeal through private setter-like methods on the builder. Nothing forces every field to be filled, and nothing stops the object from being filled again. One field has in fact been forgotten, and a repeated call to build does the filling twice on the same instance.

The forgotten field is the language model score. There is an LM_SCORE key, a _lmScore field, a getter and a private lmScore method on the builder. The chain in build, though, calls startRule, confidence, score, beginTimeMs and endTimeMs and then stops. So getLmScore returns null for every hypothesis, and a caller cannot tell a missing score from one that was present and never read.

The repeat problem comes from voconHypothesis being created in the builder's constructor. Every call to build writes into that one instance. The scalar fields are simply overwritten, so they look fine, but addResult only creates the list when it is null and otherwise appends. The second call therefore adds every node again and returns the same reference the first call returned.

Take JSON with _startRule "main", _conf 40, _score 900, _beginTimeMs 0, _endTimeMs 1200, _lmScore -350 and two terminal items that both build successfully. Under the present lines the first build gives a list of two nodes and a null language model score. A second build on that builder returns the very same object, now with four nodes, and the result from the first call has grown along with it. Under the new lines both calls give two nodes and a score of -350, in two separate objects.

The smallest repair would be to add an lmScore call to the chain and move the creation of the result into build. That would cure both symptoms, but it would leave the shape that let them in: a field can still be forgotten with no complaint. I would rather make the fields final and have the private constructor read them from the JSON. If a future field is declared final and not read, the class does not compile.

Another option is a constructor that takes all seven values as parameters, with the builder doing the reading. I decide against it because five of those values are numbers of the same type in a row, and swapping begin and end time would pass the compiler unnoticed. Reading from the JSONObject inside the constructor puts each key beside the field it fills, which is easy to check by eye.

The language model score has to be optional. The five scalar fields read today are required, and a missing one makes build return null. Treating the new value the same way would refuse hypotheses that are accepted now, which is a much worse outcome than a null score. Whether the recognizer always sends it probably depends on the grammar or model in use, so I do not want to rely on it.

So the optional read needs three quiet outcomes. A missing key and a JSON null are both caught by isNull and give null. A value that is present but cannot be read as a number, such as "n/a", makes getLong throw, and I turn that into null as well. Today such a value is ignored and the hypothesis still builds, so refusing it would be a regression. I avoid optLong with a default because zero, or any other stand-in number, would be mistaken for a real score.

The item walk keeps its rules. A terminal or tag whose own builder returns null is left out. A tag named by SKIP_TAG is left out together with its children. A type that is neither terminal nor tag still discards the whole hypothesis. In a constructor that last case cannot be expressed by returning null, so it becomes a JSONException, which build already has to catch for malformed input. From outside it still looks like a null return.

One detail is easy to lose in a rewrite. Since addResult creates the list lazily, a hypothesis with an empty items array, or with only skip tags, has a null list and not an empty one. Returning an empty list would be tidier, but code elsewhere may test for null, so I keep that contract: the items are collected in a local list, and null is stored if nothing was kept. For an items array of length zero, the result before and after is a built hypothesis whose getResults is null.

With the reading in the constructor, the builder needs only the JSON object, so its setter methods and the half-filled result go away. They are all private, so no other file can depend on them. The public surface of the builder stays as it is: a constructor taking a JSONObject that may be null, and a build method that returns either a result or null. The null argument still leads to null from build.

For callers, the n-best code creates a builder and calls build on it straight away, so it never meets the duplicated nodes; the only thing it gains is the score. The visible differences are therefore two: getLmScore can now return a value, and two builds from one builder are no longer the same reference. I doubt anything compares those references, since doing so would also mean living with doubled nodes. The ordering of hypotheses is left alone, and the new score plays no part in it.

Final fields also give safer sharing between threads, as a finished hypothesis can be handed over without its scalar values appearing half set. I do not want to oversell this: the list behind getResults is still an ordinary list, and a caller could alter it. Wrapping it would make existing mutation fail at run time, which is a separate decision and needs a check of the callers first.

Tests should pin the score for a numeric value, a missing key, a JSON null and unreadable text, with the hypothesis being built in all four cases. They should build twice from one builder and check that the objects differ, that each has the right node count, and that the first is unaffected by the second. Beyond that, they should hold the existing rules in place: null for each missing required field, null for an unknown node type, a null list for empty items, and a skip tag dropped while its neighbours stay in order.

@@ -1,9 +1,11 @@
 /*
  * Parses one recognition hypothesis from JSON into its start rule, confidence, score and timing
  * values, plus an ordered list of terminal and tag nodes, and then answers queries over that node
- * tree. The nested Builder first reads the required scalar fields, then walks the items array and
- * hands each entry to the terminal or tag builder according to its type string. A missing required
- * field or an unrecognised node type makes build return null instead of a partly filled object.
+ * tree. The constructor reads the required scalar fields and the optional language model score,
+ * then walks the items array and hands each entry to the terminal or tag builder according to its
+ * type string. A missing required field or an unrecognised node type makes the nested Builder
+ * return null instead of a partly filled object. The fields are final, and every build call reads
+ * the JSON afresh into a result of its own.
  * The query methods share the item list, recurse into tag children and treat a null list as empty,
  * and hypotheses are ordered by confidence alone.
  */
@@ -28,21 +30,41 @@
 	public static final String CONFIDENCE = "_conf";
 	public static final String END_TIME_MS = "_endTimeMs";
 	public static final String ITEMS = "_items";
+	// Optional: a hypothesis without a usable language model score is still valid.
 	public static final String LM_SCORE = "_lmScore";
 	public static final String SCORE = "_score";
 	public static final String START_RULE = "_startRule";
 	public static final String SKIP_TAG = "gs6_offline#skip";
 	public static final String WUW_SLOT_TAG = "gs6_slots#wuw_slot";
 
-	private String _startRule;
-	private Long _conf;
-	private Long _score;
-	private Long _beginTimeMs;
-	private Long _endTimeMs;
-	private Long _lmScore;
-	private List<VoconHypothesisNode> _items;
-
-	private VoconHypothesisResult() {}
+	private final String _startRule;
+	private final Long _conf;
+	private final Long _score;
+	private final Long _beginTimeMs;
+	private final Long _endTimeMs;
+	private final Long _lmScore;
+	private final List<VoconHypothesisNode> _items;
+
+	/**
+	 * Read a complete hypothesis from its JSON.
+	 *
+	 * @param hypothesis JSON object of the hypothesis, not null.
+	 * @throws JSONException If a required value is missing or malformed, or a node type is unknown.
+	 */
+	private VoconHypothesisResult(final JSONObject hypothesis) throws JSONException {
+		// These five fields are required. A missing or non-numeric value abandons the whole
+		// hypothesis.
+		this._startRule = hypothesis.getString(START_RULE);
+		this._conf = hypothesis.getLong(CONFIDENCE);
+		this._score = hypothesis.getLong(SCORE);
+		this._beginTimeMs = hypothesis.getLong(BEGIN_TIME_MS);
+		this._endTimeMs = hypothesis.getLong(END_TIME_MS);
+
+		this._lmScore = readOptionalLong(hypothesis, LM_SCORE);
+
+		// The items array is required, but it may be empty.
+		this._items = readItems(hypothesis.getJSONArray(ITEMS));
+	}
 
 	/**
 	 * Compare this hypothesis with another. If another hypothesis is null, this is greater.
@@ -117,6 +139,11 @@
 		return this._endTimeMs;
 	}
 
+	/**
+	 * Get the language model score.
+	 *
+	 * @return Language model score, or null if the JSON carried no usable value.
+	 */
 	public Long getLmScore() {
 		return this._lmScore;
 	}
@@ -190,10 +217,63 @@
 		return TextUtils.join(",", tagConfidences);
 	}
 
+	/**
+	 * Read a number that a hypothesis may leave out.
+	 *
+	 * @return The number, or null if it is missing, JSON null or not numeric.
+	 */
+	private static Long readOptionalLong(final JSONObject json, final String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		try {
+			return json.getLong(name);
+		} catch (final JSONException jsone) {
+			// An unreadable optional value must not cost the caller the whole hypothesis.
+			return null;
+		}
+	}
+
+	/**
+	 * Read the terminal and tag nodes of a hypothesis in their original order.
+	 *
+	 * @return The kept nodes, or null rather than an empty list if no node was kept.
+	 * @throws JSONException If an entry is malformed or its type is neither terminal nor tag.
+	 */
+	private static List<VoconHypothesisNode> readItems(final JSONArray nodes) throws JSONException {
+		final List<VoconHypothesisNode> items = new ArrayList<>();
+		for (int tagPosn = 0; tagPosn < nodes.length(); tagPosn++) {
+			final JSONObject node = nodes.getJSONObject(tagPosn);
+			final String type = node.getString(VoconHypothesisNode.TYPE);
+			switch (HypothesisNodeType.getFromString(type)) {
+				case TERMINAL:
+					final VoconTerminalResult terminal = new VoconTerminalResult.Builder(node).build();
+					if (terminal != null) {
+						items.add(terminal);
+					}
+					break;
+
+				case TAG:
+					final VoconTagResult tag = new VoconTagResult.Builder(node).build();
+					// A skip tag is dropped together with all its children. Node builds that
+					// return null are also dropped, without failing the hypothesis.
+					if (tag != null && !SKIP_TAG.equals(tag.getName())) {
+						items.add(tag);
+					}
+					break;
+
+				default:
+					// An unknown type discards the whole hypothesis, not just this node.
+					throw new JSONException("Unrecognised node type: " + type);
+			}
+		}
+
+		return items.isEmpty() ? null : items;
+	}
+
 	public static class Builder
 	{
-		private JSONObject hypothesisJson;
-		private VoconHypothesisResult voconHypothesis;
+		private final JSONObject hypothesisJson;
 
 		/**
 		 * Construct an instance of the Builder
@@ -203,101 +283,24 @@
 		public Builder(final JSONObject hypothesis) {
 			// Only the JSON is stored here, and all parsing waits until build.
 			super();
-			this.voconHypothesis = new VoconHypothesisResult();
 			this.hypothesisJson = hypothesis;
 		}
 
-		private Builder startRule(final String startRule) {
-			this.voconHypothesis._startRule = startRule;
-			return this;
-		}
-
-		private Builder confidence(final long confidence) {
-			this.voconHypothesis._conf = confidence;
-			return this;
-		}
-
-		private Builder score(final long score) {
-			this.voconHypothesis._score = score;
-			return this;
-		}
-
-		private Builder beginTimeMs(final long beginTime) {
-			this.voconHypothesis._beginTimeMs = beginTime;
-			return this;
-		}
-
-		private Builder endTimeMs(final long endTime) {
-			this.voconHypothesis._endTimeMs = endTime;
-			return this;
-		}
-
-		private Builder lmScore(final long lmScore) {
-			this.voconHypothesis._lmScore = lmScore;
-			return this;
-		}
-
-		private Builder addResult(final VoconHypothesisNode result) {
-			// The list is created on first add, so a hypothesis with no kept nodes returns null
-			// from getResults rather than an empty list.
-			if (this.voconHypothesis._items == null) {
-				this.voconHypothesis._items = new ArrayList<>();
-			}
-			this.voconHypothesis._items.add(result);
-			return this;
-		}
-
+		/**
+		 * Parse the JSON into a new result. Repeated calls give separate results.
+		 *
+		 * @return The hypothesis, or null if the JSON is null, incomplete or has an unknown node type.
+		 */
 		public VoconHypothesisResult build() {
-			if (this.hypothesisJson != null) {
-				try {
-					// All five fields are required. A missing or non-numeric value abandons the
-					// whole hypothesis.
-					this.startRule(this.hypothesisJson.getString(START_RULE)).confidence(this.hypothesisJson.getLong(CONFIDENCE))
-						.score(this.hypothesisJson.getLong(SCORE)).beginTimeMs(this.hypothesisJson.getLong(BEGIN_TIME_MS))
-						.endTimeMs(this.hypothesisJson.getLong(END_TIME_MS));
-				} catch (final JSONException jsone) {
-					return null;
-				}
-
-				try {
-					// The items array is required. An empty array still yields a result, but its
-					// items stay null.
-					final JSONArray nodes = this.hypothesisJson.getJSONArray(ITEMS);
-					for (int tagPosn = 0; tagPosn < nodes.length(); tagPosn++) {
-						final JSONObject node = nodes.getJSONObject(tagPosn);
-						switch (HypothesisNodeType.getFromString(node.getString(VoconHypothesisNode.TYPE))) {
-							case TERMINAL:
-								final VoconTerminalResult terminal = new VoconTerminalResult.Builder(node).build();
-								if (terminal != null) {
-									this.addResult(terminal);
-								}
-								break;
-
-							case TAG:
-								final VoconTagResult tag = new VoconTagResult.Builder(node).build();
-								// A skip tag is dropped together with all its children. Node
-								// builds that return null are also dropped, without failing the
-								// hypothesis.
-								if (tag != null && !SKIP_TAG.equals(tag.getName())) {
-									this.addResult(tag);
-								}
-								break;
-
-							default:
-								// A type string that is neither terminal nor tag discards the
-								// whole hypothesis, not just this node.
-								return null;
-						}
-					}
-				} catch (final JSONException jsone) {
-					return null;
-				}
-
-				return this.voconHypothesis;
-			}
-
-			// A null JSON object passed to the constructor always ends here with null.
-			return null;
+			if (this.hypothesisJson == null) {
+				return null;
+			}
+
+			try {
+				return new VoconHypothesisResult(this.hypothesisJson);
+			} catch (final JSONException jsone) {
+				return null;
+			}
 		}
 	}
 }
